After a waypoint field is completed, the planner looks only at the fields after it for one that still needs an entry. A via point left blank earlier is never offered again, and a field whose name was cleared to empty text is passed over as if filled. A search still waiting when the form is reset also survives, and can move focus in the rebuilt form. Focus should reach every other field lacking both name and location, later ones first, then earlier ones, never the start. A reset should forget the pending move and the last active field.

The move to the next field lives in focusNextEmptyField. When delayed is true it posts a runnable that increments activeIndex, walks upward through fields from there, and stops at the first waypoint with neither a GPS point nor a display name. If the walk runs past the end of the list, the focus target of the last active field's views takes focus and the keyboard is hidden. The walk has only one direction, so anything before the starting position is out of reach however empty it is.

Take four fields at positions 0 to 3, with position 3 just completed and position 1 still without point or name. Today activeIndex goes from 3 to 4, 4 is not below the list size of 4, and the code behaves as though the form were finished. What I want is for the search to carry on round: position 0 is passed over, position 1 turns out to be empty, and it receives focus instead of the keyboard being hidden.

The second fault is the meaning of empty. The search insists that getDisplayName returns null, while updateFieldVisibility treats both null and an empty string as having no name. Suppose activeIndex is 0, position 1 has no GPS point and the name "", and position 2 has no point and a null name. Today position 1 fails the null comparison and focus lands on position 2. With the visibility rule applied to the search, position 1 is chosen, which is what a user who has cleared that field expects.

I want a single definition of that rule, so I put it in a small private helper, hasNoName, and let both the search and updateFieldVisibility ask it. Repeating the comparison inside the search would fix today's case but leave two copies that can drift apart again. The visibility code also has a branch for a null field, but field.dropDownAllowed is read just before it, so a null field that got past the views check would already have thrown. Dropping the branch therefore changes no result, and state.resolve is still called as it is now.

For the order, I step from 1 up to one less than the number of fields and take the remainder of activeIndex plus the step. That looks at the later positions first, in the same order as today, then continues with the earlier ones. The active field itself is not visited as long as activeIndex is a valid position. I leave it out on purpose: someone who moves on from an empty field should not be sent straight back into it.

Position 0 needs its own rule. A start without a name stands for the current position, so it is a complete answer and not a gap. If the wrapped search accepted it, finishing the last field would often throw the user back to the start for no reason. I skip index 0 outright in the loop. With activeIndex at 0 or higher, today's forward walk never examines it either, so no field that can be reached now is lost.

Wrapping has one consequence worth accepting knowingly. If two later fields both stay empty and the user keeps moving on without typing, focus alternates between them and the finishing branch is not reached. With only one empty field left, moving on from it does finish, because the active field is excluded. I think this is right for a request that literally asks for the next empty field, and remembering which gaps were deliberately skipped would be a separate feature.

Next is activeIndex itself. The present runnable changes it as a side effect, so after a search from position 0 it reads 1 whether or not position 1 was the field chosen. With a wrapping search that drift matters, because the index decides both where to begin and which field to leave out. I make the search read the index without writing it. The focus listener probably sets it when a field gains focus, as the comment on the field implies, and that comment has to be reworded.

The third problem is timing. The runnable goes through a Handler created on the spot, and reset clears only the shared handler, as its own comment admits. A search queued before a reset can therefore run after new fields have been put in the list, using an index that belonged to the old ones. Once the search can also go backwards, such a leftover has even more fields it could disturb. It needs to be cancellable.

Posting on the shared handler would be the shortest route, since reset already empties it. I decide against that because the handler is a public, non-final field: other code could replace it or clear it for its own reasons, and a pending focus move would vanish with it. A private handler keeps today's separation, and a single Runnable instance gives reset something precise to remove. Both handlers are created during construction, so they should share the same thread.

Holding one instance also lets me remove a waiting search before queueing another. Today two delayed calls within one event queue two runs, and the second may move on from a field the first has only just focused. Afterwards they result in one move. A call with delayed false still only takes every field out of query mode and refreshes its text; it neither starts a search nor cancels one that is waiting.

Reset should also let go of lastActiveField and set activeIndex back to 0. Both describe a list that has just been emptied, and the former keeps an old view alive. With a null lastActiveField, the lookup in viewStates, which is a HashMap, returns null and the finishing branch does nothing, as it does for any field without views. The index returns to the value a new controller starts with, so a later search begins at position 1.

The risk I would check is order of calls. TripPlannerFragment calls reset and fills fields again, and code that requests a move and then immediately resets would lose that move. That is the intended meaning of a reset, but if some path probably leans on the leftover search, it has to request the move after rebuilding. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the two examples above, plus the case where the only empty field is the active one, which must give focus to the focus target and hide the keyboard. A nameless start must never be chosen. Two delayed calls should yield one move, and a reset before the queue runs should yield none even when new fields have been registered. Finally, updateFieldVisibility with a known state should still treat null and "" alike and a real name as selection mode.

@@ -70,7 +70,8 @@
     public Handler handler;
     /**
      * Null while no field has focus. lastActiveField keeps the last focused field after focus
-     * leaves, and activeIndex holds that field's index until focusNextEmptyField moves it forward.
+     * leaves, and activeIndex holds that field's index. The focus search reads both but does not
+     * write them itself, and reset puts them back to null and 0.
      */
     HintsTextView activeField;
     HintsTextView lastActiveField;
@@ -78,6 +79,20 @@
     final WaypointCallback callback;
     public final PlannerHintsStore hintsStore;
     final SoftKeyboardHelper keyboardHelper;
+    /**
+     * Runs the focus search only. It is kept apart from the shared handler, so clearing that one
+     * elsewhere does not lose a pending move.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * A single instance, so that a search still waiting in the queue can be removed again.
+     */
+    private final Runnable focusSearch = new Runnable() {
+        @Override
+        public final void run() {
+            WaypointFieldsController.this.moveToNextEmptyField();
+        }
+    };
     /**
      * Gives null both for a null view and for a view with no entry in waypointByView.
      */
@@ -127,10 +142,13 @@
      * Resets all fields to the initial state.
      */
     public final void reset() {
-        // A null token removes every callback and message queued on this handler. The runnable
-        // posted by focusNextEmptyField goes through a separate Handler and is not removed here.
+        // A null token removes every callback and message queued on this handler. The focus search
+        // has its own handler and is removed separately, or it would run on the next set of fields.
         this.handler.removeCallbacksAndMessages(null);
+        this.focusHandler.removeCallbacks(this.focusSearch);
         this.activeField = null;
+        this.lastActiveField = null;
+        this.activeIndex = 0;
         this.pendingFocusField = null;
         this.viewStates.clear();
         this.waypointByView.clear();
@@ -222,7 +240,8 @@
 
     /**
      * Every field leaves query mode and redraws its text whether or not delayed is set. The search
-     * for the next empty field happens only when delayed is true.
+     * for the next empty field happens only when delayed is true. It covers the fields after the
+     * last active one first, then the ones before it.
      */
     public final void focusNextEmptyField(boolean delayed) {
         Iterator<HintsTextView> iterator = this.fields.iterator();
@@ -234,47 +253,61 @@
             nextField.refreshText();
         }
 
-        // The search runs as a later message through a fresh Handler, after the current event has
-        // finished.
+        // The search runs as a later message, after the current event has finished. A search still
+        // waiting is replaced, so several calls in one event move focus only once.
         if(delayed) {
-            (new Handler()).post(new Runnable() {
-                @Override
-                public final void run() {
-                    //find next empty field and focus it if there is one...
-                    int i = ++WaypointFieldsController.this.activeIndex;
-
-                    while(true) {
-                        // Past the last field, focus goes to the focus target of the last active
-                        // field's views and the keyboard is hidden. If that field has no views,
-                        // nothing happens.
-                        if(i >= WaypointFieldsController.this.fields.size()) {
-                            //this was the last field
-                            HintsTextView field = WaypointFieldsController.this.lastActiveField;
-                            WaypointFieldsController.WaypointFieldViews state = WaypointFieldsController.this.viewStates.get(field);
-                            if(state != null) {
-                                state.focusTarget.requestFocus();
-                                WaypointFieldsController.this.keyboardHelper.hideKeyboardFromWindow();
-                            }
-                            break;
-                        }
-
-                        HintsTextView nextField = WaypointFieldsController.this.fields.get(i);
-
-                        PlannerWaypoint waypoint = WaypointFieldsController.this.resolver.resolveWaypoint(nextField);
-                        // A field counts as empty when its waypoint has neither a GPS point nor a
-                        // display name. Every field checked must have a waypoint, or this line
-                        // throws.
-                        if(!waypoint.hasGpsPoint() && waypoint.getDisplayName() == null) {
-                            Object[] args = new Object[]{i, waypoint.getDisplayName()};
-                            nextField.requestFocus();
-                            break;
-                        }
-                        i++;
-                    }
-
-                }
-            });
-        }
+            this.focusHandler.removeCallbacks(this.focusSearch);
+            this.focusHandler.post(this.focusSearch);
+        }
+    }
+
+    /**
+     * Focuses the next empty field. When there is none, focus goes to the focus target of the last
+     * active field's views and the keyboard is hidden. If that field has no views, nothing happens.
+     */
+    private void moveToNextEmptyField() {
+        HintsTextView nextField = this.findNextEmptyField();
+        if(nextField != null) {
+            nextField.requestFocus();
+            return;
+        }
+
+        //no other field is left to fill in
+        WaypointFieldViews views = this.viewStates.get(this.lastActiveField);
+        if(views != null) {
+            views.focusTarget.requestFocus();
+            this.keyboardHelper.hideKeyboardFromWindow();
+        }
+    }
+
+    /**
+     * Goes once round the list, starting after the active field and leaving that field out. A
+     * field counts as empty when its waypoint has neither a GPS point nor a name. Every field
+     * checked must have a waypoint, or this throws.
+     */
+    private HintsTextView findNextEmptyField() {
+        int count = this.fields.size();
+        for(int step = 1; step < count; step++) {
+            int i = (this.activeIndex + step) % count;
+            // A start without a name stands for the current position, so it is never a gap.
+            if(i == 0) {
+                continue;
+            }
+
+            HintsTextView field = this.fields.get(i);
+            if(!this.resolver.resolveWaypoint(field).hasGpsPoint() && this.hasNoName(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cleared waypoint may have an empty name instead of null; both count as no name.
+     */
+    private boolean hasNoName(View field) {
+        String name = this.resolver.resolveWaypoint(field).getDisplayName();
+        return name == null || name.equals("");
     }
 
     /**
@@ -293,17 +326,10 @@
         // selection mode means the waypoint has a non-empty display name.
         boolean selectionMode = field.dropDownAllowed;
 
-        // with a known state, the waypoint's name decides which view is shown
+        // with a known state, having a name or not decides which view is shown
         if(state != null) {
             state.resolve(views.index);
-            boolean noName;
-            if(field == null) {
-                noName = true;
-            } else {
-                String name = this.resolver.resolveWaypoint(field).getDisplayName();
-                noName = name == null || name.equals("");
-            }
-            selectionMode = !noName;
+            selectionMode = !this.hasNoName(field);
         }
 
         if(views == null) {
